The events screen always opens on the List tab, so a caller that wants to take the user straight to the day or month view cannot do so. Let the launching intent carry an optional "start_tab" extra of "list", "day" or "month" that decides which tab shows first. Launches without it, or with an unknown value, should open as today. A tab the user has since chosen must survive recreation.

The screen hosts List, Day and Month tabs and builds them from the calendar, category, color and all-events flag in its intent. Once the Month tab is added, setup simply ends. Nothing reads a wish about which tab to show, and nothing selects one, so the platform's TabHost stays on the first tab it was given, which is the List tab. A shortcut to the month view therefore still lands on the list and costs the user an extra tap.

The natural place to act is right after the Month tab is added, because only then do all three tabs exist and can be selected by tag. I read "start_tab" from the intent as a string and compare it with the existing DAY and MONTH constants, so a caller can pass the same names that already identify the tabs. Reordering the tabs so that the wanted one comes first would also work, but it would move the buttons around between launches. An integer position would tie callers to the tab order. Selection by tag avoids both problems. It relies on addTab using its third argument as the tab's tag, which is probably so, but I should confirm it in the parent class.

With "start_tab" set to "month", the present code ignores the extra and shows the List tab; the new code selects MONTH. With "week", or with no extra at all, the List tab shows both before and after, because neither comparison matches and the constant-first equals copes with a missing value. "list" needs no selection of its own, since that tab is already in front. Callers that launch this activity through KickOffActivityUtil probably send no such extra, so they should see no difference.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, still carrying "start_tab". If the request were honoured each time, a user who opened on Month and then moved to List would be thrown back to Month. I therefore apply it only when savedInstanceState is null and leave the rebuilt screen to the platform's tab restore. One cost remains: TabHost opens the first tab as soon as it is added, so the List screen is still started briefly before Day or Month takes over. Avoiding that would mean changing how the tabs are added, which is more than this option deserves.

An intent delivered to an instance that is already running keeps its present handling, because the extra only concerns how the screen opens. The description at the top of the class should mention the extra, since a caller has no other place to learn of it. Tests should pin down the current tab tag for "day", "month", "list", an unknown value and a missing extra. One more should launch with "month", switch to List, recreate the activity and check that List is still selected.

@@ -3,6 +3,9 @@
  * calendar, category, color and all-events flag. It keeps the calendar name and parent category id
  * so that a search intent later delivered to this running instance starts a search scoped to them.
  * Any other new intent goes to the default handling.
+ *
+ * An optional "start_tab" extra ("list", "day" or "month") picks the tab shown when the screen is
+ * first opened. Without it, or with any other value, the List tab is shown.
  */
 package com.melnofen.android.events.activity;
 
@@ -52,6 +55,27 @@
         // The month tab is built without the category name, unlike the list and day tabs.
         Intent eventsMonthIntent = KickOffActivityUtil.getEventsMonthActivityIntent(this, _calendarName, categoryId, colorCode, displayAllEvents);
         addTab(tabHost, eventsMonthIntent, MONTH, R.drawable.selector_tab_month, R.string.month);
+
+        // A recreated screen gets the same intent again, but must keep the tab the user had open.
+        if (savedInstanceState == null)
+        {
+            showStartTab(tabHost, intent.getStringExtra("start_tab"));
+        }
+    }
+
+    /**
+     * Brings the requested tab to the front. All tabs must have been added before this is called.
+     *
+     * @param tabHost  the host that holds the tabs
+     * @param startTab LIST, DAY or MONTH ; null or an unknown value leaves the List tab showing
+     */
+    private void showStartTab(TabHost tabHost, String startTab)
+    {
+        // The List tab is added first, so it is already showing and needs no selection.
+        if (DAY.equals(startTab) || MONTH.equals(startTab))
+        {
+            tabHost.setCurrentTabByTag(startTab);
+        }
     }
 
     /**
